The socket adapter can corrupt text it receives. Each poll decodes whatever bytes happen to be waiting as UTF-8 on its own, so when a multi-byte character arrives split across two polls, both halves turn into replacement characters and the frame handed to the listener is garbled. The poll also trusts that a single read fills the buffer sized by `available()`. If fewer bytes arrive, zero bytes are decoded into the text and the downlink byte count is overstated. Received frames should contain exactly the characters the server sent, however the bytes are chunked, and the byte count should match what was actually read.

Today `readText` asks `dataInputStream.available()` for a length and allocates a buffer of that size. It calls `read(resultBytes)` and ignores the return value. It then builds a String from the whole buffer with "UTF-8" and reports `resultBytes.length` to the listener as downlink. Each call is a self-contained decode, and the receiver loop appends the resulting String to its accumulated text before cutting frames at '&'.

That gives two independent faults. The first is character splitting. TCP makes no promise that the bytes of one UTF-8 character arrive in one poll. A 2, 3 or 4 byte sequence can end up with its lead byte in one `available()` window and its continuation bytes in the next. `new String(bytes, "UTF-8")` cannot know more is coming. It replaces the dangling lead byte with U+FFFD, and the next call replaces the orphaned continuation bytes the same way. Once the text is a String, the damage cannot be undone, because the receiver only ever sees characters.

The second fault is the ignored read count. `read` may return fewer bytes than `available()` announced. The tail of the buffer then stays zero, gets decoded as NUL characters, and is counted as received. It is unlikely on a plain socket but allowed by the contract.

A concrete case shows both. The server sends "é&", which is the bytes C3 A9 26. If the first poll sees only C3, the current code returns "\uFFFD". The next poll sees A9 26 and returns "\uFFFD&", so the listener receives the frame "\uFFFD\uFFFD&". For the short-read case, suppose `available()` reports 5 but `read` fills 3. The text then gets two '\u0000' characters appended and 5 bytes are reported. Under the new lines, the first poll keeps C3 pending and returns null. The second poll combines C3 A9 26, sees that the last byte is a complete single-byte character, and returns "é&". In the short-read case only the 3 bytes read are decoded and 3 is reported.

I considered fixing this in the receiver by accumulating raw bytes and splitting on the byte 0x26. '&' can never occur inside a UTF-8 multi-byte sequence, so that would work. But it would change what `readText` returns, and `readText` is protected, so subclasses may override or call it expecting a decoded String. A `CharsetDecoder` with a carried-over `ByteBuffer` is another option, but it needs more ceremony than the problem warrants. I prefer to keep `readText` returning a String and hold back only the incomplete character at the end of each chunk. The held-back bytes live in a small field, and a helper decides how many trailing bytes belong to an unfinished character.

The boundary rule is simple. Walk back over at most three continuation bytes, which have the form 10xxxxxx, to reach the lead byte. Its high bits give the expected length: 1 for ASCII, 2 for 110xxxxx, 3 for 1110xxxx and 4 for 11110xxx. If fewer bytes than that remain from the lead onward, everything from the lead onward is held back. Malformed input needs care. If no lead byte is found within the look-back, or the byte found is invalid as a lead, the helper treats the whole buffer as complete and lets the decoder substitute replacement characters, as today. An empty buffer yields length 0, and the decode returns null in that case, which the receiver already treats as "nothing received".

The pending bytes belong to one session. Stale bytes from a dropped connection must not be glued onto the first bytes of a new one, so the pending buffer has to be cleared in `resetSocket` and again in `connectSession` before the receiver starts. `resetSocket` is synchronized, and the timer thread can reach it while the receiver is decoding. For that reason I make the decode helper synchronized as well, so the clear and the update of the pending buffer cannot interleave. The downlink report switches to the actual read length and moves inside a check for a positive count, and the `readText` doc comment is updated to say null can also mean "only an unfinished character so far".

One consequence is acceptable. When a poll yields only the first bytes of a character, `readText` returns null, so the receiver does not restart the inactivity timer for that poll. The remaining bytes follow almost immediately and restart it, and the timeout is 60 seconds, so this cannot cause a spurious disconnect in practice. The receiver loop, frame splitting and `writeText` stay as they are. The outgoing side uses the platform default charset, but that is a separate matter and does not affect decoding.

A test should feed a multi-byte character split at every possible position across two reads and assert that the frame comes out intact. It should check that the downlink count equals the bytes actually read, including a short read. It should confirm that a reconnect after a teardown does not carry over held-back bytes. It should also show that a malformed trailing byte still decodes to a replacement character rather than being held back forever.

@@ -31,6 +31,12 @@
     protected SocketReceiver receiver = null;
     
     /**
+     * Bytes read from the socket that end in the middle of a UTF-8 character, kept until the rest
+     * of that character arrives. Cleared whenever a session is opened or torn down.
+     */
+    protected byte[] pendingReceivedBytes = new byte[0];
+    
+    /**
      * Holds at most one pending SocketTimeout; startTimeoutTimer replaces it and resetTimeoutTimer
      * clears it.
      */
@@ -114,6 +120,8 @@
             
             dataOutputStream = new DataOutputStream(socket.getOutputStream());
             dataInputStream = new DataInputStream(socket.getInputStream());
+            
+            clearPendingReceivedBytes();
 
             // Must precede starting the receiver, whose loop exits at once while isConnected is
             // false.
@@ -189,6 +197,7 @@
         closeDataInputStream();
         closeDataOutputStream();
         closeSocket();
+        clearPendingReceivedBytes();
         setConnected(false);
         callConnectionClosedListenerMethod();
     }
@@ -245,7 +254,8 @@
     
     /**
      * Does not block for data: it reads only what available() reports, returns null when nothing
-     * is waiting, decodes as UTF-8 and reports the byte count to the listener as downlink.
+     * is waiting or when the bytes read so far end inside an unfinished UTF-8 character, decodes
+     * as UTF-8 and reports the number of bytes actually read to the listener as downlink.
      */
     protected String readText() throws IOException {
         if (dataInputStream == null) {
@@ -259,11 +269,15 @@
         int dataLength = dataInputStream.available();
         if (dataLength > 0) {
             byte[] resultBytes = new byte[dataLength];
-            dataInputStream.read(resultBytes);
-            
-            result = new String(resultBytes, "UTF-8");
-            
-            callBytesConsumedDelegateMethod(resultBytes.length, false);
+            // read may fill fewer bytes than available() announced; only that many are valid.
+            int readLength = dataInputStream.read(resultBytes, 0, dataLength);
+            
+            if (readLength > 0) {
+                // A multi-byte character split across reads is held back until it is complete.
+                result = decodeReceivedBytes(resultBytes, readLength);
+                
+                callBytesConsumedDelegateMethod(readLength, false);
+            }
         }
         
         QDSUtility.writeDebugLog(QDSUtility.QDSLogPriority.MEDIUM, "QDSSocketAdapter.readText result = " + result);
@@ -345,6 +359,56 @@
 
         QDSUtility.writeDebugLog(QDSUtility.QDSLogPriority.LOW, "QDSSocketAdapter.extractCommandsFromText result = " + result);
         return result;
+    }
+
+    protected synchronized void clearPendingReceivedBytes() {
+        pendingReceivedBytes = new byte[0];
+    }
+
+    /**
+     * Decodes the pending bytes followed by the first length bytes given, keeping back any
+     * trailing bytes of an unfinished UTF-8 character. Returns null if nothing complete remains.
+     */
+    protected synchronized String decodeReceivedBytes(byte[] bytes, int length) throws IOException {
+        byte[] combined = new byte[pendingReceivedBytes.length + length];
+        System.arraycopy(pendingReceivedBytes, 0, combined, 0, pendingReceivedBytes.length);
+        System.arraycopy(bytes, 0, combined, pendingReceivedBytes.length, length);
+
+        int completeLength = getCompleteUTF8Length(combined);
+        pendingReceivedBytes = new byte[combined.length - completeLength];
+        System.arraycopy(combined, completeLength, pendingReceivedBytes, 0, pendingReceivedBytes.length);
+
+        if (completeLength == 0) {
+            return null;
+        }
+        return new String(combined, 0, completeLength, "UTF-8");
+    }
+
+    // Length of the prefix that ends on a complete UTF-8 character; malformed tails count as complete
+    protected int getCompleteUTF8Length(byte[] bytes) {
+        int index = bytes.length - 1;
+        int lookBack = 0;
+        while (index >= 0 && lookBack < 3 && (bytes[index] & 0xC0) == 0x80) {
+            index--;
+            lookBack++;
+        }
+        if (index < 0) {
+            return bytes.length;
+        }
+
+        int lead = bytes[index] & 0xFF;
+        int expected;
+        if ((lead & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            expected = 1;
+        }
+
+        return (bytes.length - index) < expected ? index : bytes.length;
     }
 
     protected class SocketReceiver extends Thread {
